The settings code in myofferwall repeats itself. Each of the eight save and get helpers falls back from a null context to mActivity and gives up when that is null too. Each one writes that rule out in full. The six methods that test one position of the stored "myconfig" string also each fetch the string and check its length and character by hand, and they do it in slightly different styles. A change to the fallback rule or to how a position is read has to be made in many places. The behaviour must stay exactly as it is today.

Every save helper in this class begins the same way. SaveStringPreference, SaveBoolPreference, SaveDoublePreference and SaveIntPreference each replace a null context with mActivity and return if it is still null. Each then fetches the default SharedPreferences, opens an editor, puts one value and commits. The four getters follow the same pattern, except that they return the passed default where the savers return nothing. Only one line in each method really differs: the put or get call with its type. The doc comment on the first saver and the comment inside getPreferencesValue both say the other methods follow "the same rule". That is true only because the rule is copied by hand eight times.

The config readers are worse. Isshowmoreg, Isshowkuzai, Isshowkumiedia and Isshowkg each read "myconfig" with the default "0000000000". Each guards with a null check and a length bound, then builds a one-character String with ""+config.charAt(n) just to call equals on it. Isshowvgao and Isshowyjf read the same key with a different default, "0000002000", and compare chars directly. Isshowvgao uses an if/else-if ladder that sets bret twice, and Isshowyjf has broken indentation. isdelayok does its own nested check on position 7 with yet another length test. All of them answer one question: what character sits at position n of the config, and what counts as that character when the config is too short?

I want one private method to resolve the preferences and one to read a config position. Everything else should come down to a line or two.

For the preferences, a private prefs(Context) does the fallback and returns the default SharedPreferences, or null when neither the passed context nor mActivity exists. Each saver becomes: get settings, return if null, then edit, put and commit in one chain. Each getter becomes: get settings, return szdefault if null, else read. I keep the explicit if form in the getters instead of a conditional expression. The reason is getDoublePreferencesValue, which returns Float. A ternary that mixes szdefault with the float from getFloat would unbox szdefault. A caller that passes a null default while no context is available would then get an exception instead of the null it gets today. With the if form, the null path returns szdefault untouched, just as before. getBoolPreferencesValue already unboxes into a primitive boolean return, so nothing changes there either. The comment about commit writing synchronously stays on the string saver, because it still commits.

The chained form settings.edit().putString(key, strvalue).commit() does the same as the old three-statement form. The editor is created, one value is put and commit runs on that same editor. putBoolean and putFloat still take the boxed Boolean and Float parameters and unbox them as they did. The two doc comments that state the fallback rule stay true. The rule now lives in prefs, and I say so in that method's comment.

For the config, I considered a boolean helper that tests "position n equals c". It fits the four '1' checks and Isshowyjf, but not isdelayok, where a missing position behaves like '0' and any other character skips the delay. It also fits Isshowvgao only awkwardly, because there a missing position counts as "not '4'". So the helper instead returns the character itself. It is configChar(context, szdefault, index, missing): it reads "myconfig" through getPreferencesValue with szdefault, and returns missing when the string is null or its length is not greater than index. Each caller then states its own comparison, and the missing value encodes what a short config meant in the old code.

I pick each missing value to match the old branches. For the four '1' checks and Isshowyjf, a short config made them return false, so any non-matching character works as missing, and I use a space. For Isshowvgao, a config of length 9 or less returned true, and "not '4'" must hold, so a space works again. For isdelayok, a config of length 7 or less fell through to the timing logic exactly as if position 7 were '0', so missing is '0' and the test becomes configChar(...)!='0'. In each case the result for a short config is the same as before, and so is the result for a long one.

The two default strings become private constants, CONFIG_DEFAULT and CONFIG_DEFAULT_YJF. That way the difference between the "0000000000" readers and the "0000002000" readers is visible as a name instead of a literal that is easy to mistype. Each reader keeps the default it has today. That matters: Isshowyjf is documented as true until a config is stored, precisely because its default has '2' at position 6. Isforcejifen keeps its own reading as it is. Besides reading the config, it counts and stores free plays under "freecount". It is not a pure position test, and its parsing of two digits does not fit the helper.

Two worked examples. Take a stored config of "0000002000". Isshowvgao today sees length 10, and charAt(9) is '0', not '4', so it returns true. Afterwards configChar returns '0', which is not '4', so it is still true. Isshowyjf sees '2' at index 6 both before and after and returns true. Isshowkg sees '2' at 6, not '1', so it returns false both times. Now take a stored config of "0000000". It is seven characters, so no index 7 exists. Today isdelayok's guard config.length()>7 fails, so it moves on to the startup timing. With the helper, missing is '0', the test '0'!='0' is false, and it moves on to the timing in the same way. A config like "00000001" instead returns true at once under both versions.

Null handling stays the same. getPreferencesValue with a non-null default can realistically only return null if the preferences themselves yield it, and configChar treats null like a too-short string, as every old reader did. When both the context and mActivity are null, getPreferencesValue still returns the passed default. configChar then reads from the default string, just as the old readers did.

The public signatures of all eight preference helpers and all six config readers stay as they are, so every caller compiles and sees the same values. One caller reads isdelayok with its main activity, and others set the static sdelaytime, which I do not touch. The existing tests already pin most of what matters. The readers must all be false except Isshowyjf and Isshowvgao on the default config. They must flip when a config with '1' at positions 1, 4, 5 and 6 and '4' at position 9 is stored. Position 7 must skip the delay, and getIntPreferencesValue with a null context and no mActivity must return the passed 7.

A test worth adding would store a config shorter than eight characters. It would assert that isdelayok still records the startup time and returns false on the first call. A second test would store a ten-character config ending in '4' and assert that Isshowvgao is false. Those two pin the chosen missing values, which are the one subtle part of this restructuring. A test of getDoublePreferencesValue with a null default and no context would pin the reason the getters keep their if form.

The doc comments on the config readers still describe their results correctly, because the results do not change. The comment on Isshowmoreg says the next three methods test their positions "the same way", and that is now literally one call each. I leave PreferenceManager imported, since prefs still uses it. No new import is needed, because SharedPreferences is already imported.

@@ -35,6 +35,12 @@
 	 * the delay is not turned off by config.
 	 */
 	public static int sdelaytime = 300;
+	/**
+	 * Defaults used when no "myconfig" string is stored; Isshowvgao and Isshowyjf read with the
+	 * second one, the other position readers with the first.
+	 */
+	private static final String CONFIG_DEFAULT = "0000000000";
+	private static final String CONFIG_DEFAULT_YJF = "0000002000";
 	
 	public static myofferwall instance(){
 		if(_instance==null) _instance = new myofferwall();
@@ -175,72 +181,75 @@
 	 * rule holds for the other three save helpers.
 	 */
 	public void SaveStringPreference(Context context,final String key,final String strvalue){
-		if(context==null) context = mActivity;
-		if(context==null) return;
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences (context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, strvalue);
+		SharedPreferences settings = prefs(context);
+		if(settings==null) return;
 		// commit() writes synchronously, so the value is on disk once this returns.
-		editor.commit();
+		settings.edit().putString(key, strvalue).commit();
 	}
 	
 	public void SaveBoolPreference(Context context,final String key,final Boolean value){
-		if(context==null) context = mActivity;
-		if(context==null) return;
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences (context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		SharedPreferences settings = prefs(context);
+		if(settings==null) return;
+		settings.edit().putBoolean(key, value).commit();
 	}
 	
 	public void SaveDoublePreference(Context context,final String key,final Float value){
-		if(context==null) context = mActivity;
-		if(context==null) return;
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences (context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		SharedPreferences settings = prefs(context);
+		if(settings==null) return;
+		settings.edit().putFloat(key, value).commit();
 	}
 	
 	public void SaveIntPreference(Context context,final String key,final int value){
-		if(context==null) context = mActivity;
-		if(context==null) return;
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences (context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		SharedPreferences settings = prefs(context);
+		if(settings==null) return;
+		settings.edit().putInt(key, value).commit();
 	}
 	//--------------------------------------------
 	
 	public String getPreferencesValue(Context context,final String key,final String szdefault){
 		// A null context falls back to mActivity, and if both are null the default is returned
 		// without reading; the other getters behave the same way.
+		SharedPreferences settings = prefs(context);
+		if(settings==null) return szdefault;
+		return settings.getString(key, szdefault);
+	}
+	
+	public int getIntPreferencesValue(Context context,final String key,final int szdefault){
+		SharedPreferences settings = prefs(context);
+		if(settings==null) return szdefault;
+		return settings.getInt(key, szdefault);
+	}
+	
+	public Float getDoublePreferencesValue(Context context,final String key,final Float szdefault){
+		SharedPreferences settings = prefs(context);
+		if(settings==null) return szdefault;
+		return settings.getFloat(key, szdefault);
+	}
+	
+	public boolean getBoolPreferencesValue(Context context,final String key,final Boolean szdefault){
+		SharedPreferences settings = prefs(context);
+		if(settings==null) return szdefault;
+		return settings.getBoolean(key, szdefault);
+	}
+	
+	/**
+	 * Resolves the preferences every save and get helper uses: a null context falls back to
+	 * mActivity, and if that is also null there are none and null is returned.
+	 */
+	private SharedPreferences prefs(Context context){
 		if(context==null) context = mActivity;
-		if(context==null) return szdefault;
-		SharedPreferences defaultPS = PreferenceManager.getDefaultSharedPreferences(context);
-		String szvalue = defaultPS.getString(key, szdefault);
-		return szvalue;
-	}
-	
-	public int getIntPreferencesValue(Context context,final String key,final int szdefault){
-		if(context==null) context = mActivity;
-		if(context==null) return szdefault;
-		SharedPreferences defaultPS = PreferenceManager.getDefaultSharedPreferences(context);
-		return defaultPS.getInt(key, szdefault);
-	}
-	
-	public Float getDoublePreferencesValue(Context context,final String key,final Float szdefault){
-		if(context==null) context = mActivity;
-		if(context==null) return szdefault;
-		SharedPreferences defaultPS = PreferenceManager.getDefaultSharedPreferences(context);
-		return (defaultPS.getFloat(key, szdefault));
-	}
-	
-	public boolean getBoolPreferencesValue(Context context,final String key,final Boolean szdefault){
-		if(context==null) context = mActivity;
-		if(context==null) return szdefault;
-		SharedPreferences defaultPS = PreferenceManager.getDefaultSharedPreferences(context);
-		return (defaultPS.getBoolean(key, szdefault));
+		if(context==null) return null;
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	/**
+	 * Returns the character at index of the stored "myconfig" string, read with szdefault when
+	 * nothing is stored, or missing when the config is null or not longer than index.
+	 */
+	private char configChar(Context context,final String szdefault,final int index,final char missing){
+		String config = getPreferencesValue(context, "myconfig", szdefault);
+		if(config==null || config.length()<=index) return missing;
+		return config.charAt(index);
 	}
 
 	
@@ -285,29 +294,15 @@
 	 * Returns false only when char 9 is '4'; a config of ten chars or fewer counts as shown.
 	 */
 	public boolean Isshowvgao(Context context){
-		boolean bret = false;
-		String config = getPreferencesValue(context, "myconfig", "0000002000");
-		if(config==null || config.length()<=9){
-			bret = true;
-		}else if(config.charAt(9)!='4'){
-			bret = true;
-		}
-		return bret;
+		return configChar(context, CONFIG_DEFAULT_YJF, 9, ' ')!='4';
 	}
 
 /**
  * True only when char 6 is '2'. The saved default "0000002000" has '2' there, so this is true
  * until a config is stored.
  */
-public boolean Isshowyjf(Context context){
-		        boolean bret = false;
-        String config = getPreferencesValue(context, "myconfig", "0000002000");
-        if(config!=null && config.length()>6){
-                    if(config.charAt(6)=='2'){
-                        bret = true;
-                    }
-		}
-		return bret;
+	public boolean Isshowyjf(Context context){
+		return configChar(context, CONFIG_DEFAULT_YJF, 6, ' ')=='2';
 	}
 
 	/**
@@ -319,10 +314,7 @@
 	 */
 	public boolean isdelayok(Context context) {
 		boolean bret = true;
-		String config = getPreferencesValue(context, "myconfig", "0000000000");
-		if(config!=null && config.length()>7 ) {
-			if(!(""+config.charAt(7)).equals("0"))  return true;
-		}
+		if(configChar(context, CONFIG_DEFAULT, 7, '0')!='0')  return true;
 		int timenow = (int)(System.currentTimeMillis()/1000);
 		
 		int timelast = getIntPreferencesValue(context, "startup", 0);
@@ -342,34 +334,22 @@
 	 * same way.
 	 */
 	public boolean Isshowmoreg(Context context) {
-		boolean bret = false;
-		String config = getPreferencesValue(context, "myconfig", "0000000000");
-		if(config!=null && config.length()>1 && (""+config.charAt(1)).equals("1"))  return true;
-		return bret;
+		return configChar(context, CONFIG_DEFAULT, 1, ' ')=='1';
 	}
 	
 	public boolean Isshowkuzai(Context context) {
-		boolean bret = false;
-		String config = getPreferencesValue(context, "myconfig", "0000000000");
-		if(config!=null && config.length()>4 && (""+config.charAt(4)).equals("1"))  return true;
-		return bret;
+		return configChar(context, CONFIG_DEFAULT, 4, ' ')=='1';
 	}
 	
 	public boolean Isshowkumiedia(Context context) {
-		boolean bret = false;
-		String config = getPreferencesValue(context, "myconfig", "0000000000");
-		if(config!=null && config.length()>5 && (""+config.charAt(5)).equals("1"))  return true;
-		return bret;
+		return configChar(context, CONFIG_DEFAULT, 5, ' ')=='1';
 	}
 	
 	/**
 	 * Shares char 6 with Isshowyjf, which wants '2' there, so at most one of the two can be true.
 	 */
 	public  boolean Isshowkg(Context context) {
-		boolean bret = false;
-		String config = getPreferencesValue(context, "myconfig", "0000000000");
-		if(config!=null && config.length()>6 && (""+config.charAt(6)).equals("1"))  return true;
-		return bret;
+		return configChar(context, CONFIG_DEFAULT, 6, ' ')=='1';
 	}
 
 	public boolean checkmdvalid()
